Reloading the category detail screen after an error leaves the error up while the fetch runs. Every further reload starts another fetch, so a late failure can replace loaded content. Retrying should show loading, and reloads during a running fetch should not start another.

Today onRetry does one thing: it calls fetchContents(), whatever state the screen is in and whether or not an earlier fetch is still running. It does not touch screenState or viewState, so after a failure both keep their error values until the new fetch finishes. The user gets no sign that the reload was accepted, and the reload control probably stays tappable, which invites a second tap.

Take two quick taps on reload, where the first fetch succeeds and the second fails afterwards. With the present code both fetches run. The first fills the screen with content, then the second puts both states into error, and the loaded category is lost. With the new code the first tap moves screenState from Error to Loading and starts a fetch. The second tap finds fetchJob active and starts nothing, so the content stays.

The two states need separate checks. According to the class comment, a failed add to cart that is not a PantryException switches only the screen to its error state. A retry from there should show loading on the screen but leave viewState, and with it the category name, alone. I reset only states that hold an error, because a call to onRetry while content is showing should not blank it. The resets come before the job check: if an add to cart fails during a running fetch, a retry still clears the error and the running fetch supplies the result. Cancelling the older fetch instead would also avoid the overlap, but its cancellation could then be handled as a failure, so keeping the running one is simpler. The cost is that a slow fetch cannot be restarted until it ends.

The fragment uses the view model through its contract type, and the signature of onRetry does not change. The class comment needs to describe the new behaviour. Tests should pin down that a retry after a failed fetch sets both states to loading, that two overlapping retries call the interactor once, that a retry after that fetch ends calls it again, and that a retry after a failed add to cart keeps an idle viewState.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the product category detail screen and turns interactor results into flows
  * that the view collects. A successful fetch fills screenState with content and viewState with the
- * category name, and a failed fetch puts both into their error states; onRetry starts that fetch.
+ * category name, and a failed fetch puts both into their error states; onRetry starts that fetch
+ * unless one is already running, and puts each state that holds an error back to loading.
  * Adding to the cart emits cartUpdated on success, shows an alert for a PantryException and
  * otherwise switches the screen to its error state. Navigation requests go straight to the
  * routing.
@@ -14,6 +15,7 @@
 import com.torvera.android.activities.kaimono.ui.AlertState
 import com.torvera.android.activities.network.garage.PantryException
 import com.torvera.android.activities.ui.widget.ScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -61,8 +63,20 @@
         }
     }
 
+    private var fetchJob: Job? = null
+
     override fun onRetry() {
-        fetchContents()
+        if (_screenState.value is ScreenState.Error) {
+            _screenState.value = ScreenState.Loading
+        }
+        // A failed add to cart puts only screenState into error, so viewState is checked on its own.
+        if (_viewState.value is KaimonoProductCategoryDetailContract.ViewModel.ViewState.Error) {
+            _viewState.value = KaimonoProductCategoryDetailContract.ViewModel.ViewState.Loading
+        }
+        // An overlapping fetch could fail after this one succeeded and replace its content.
+        if (fetchJob?.isActive != true) {
+            fetchJob = fetchContents()
+        }
     }
 
     override fun onAddToCart(productId: Long) {
